The music picker test can only run against one hard-wired set of four songs, and it checks a single path: search "rain", pick the second hit, confirm. Nothing covers emptying the search box again, a search whose only match is the zero-size file, or a different audio library. Tests should be able to give the fake library their own songs, and the suite should cover those extra cases. That way the picker's size filtering, its case-insensitive search and the result it hands back are pinned down by more than one example.

The fake provider `Songs` answers every query with the same four rows. They are built inline in `query` from a local `rows` array of id and name pairs. The size column is then worked out by comparing the name with "empty.mp3". So the library cannot be changed from a test, and the zero-size rule is tied to one file name rather than being data on the row. Any second scenario would need a second provider class, registered under the same "media" authority.

The one test, `aSongFoundBySearchIsReturnedWithItsName`, checks several picker behaviours at once. It checks that zero-size songs are left out, so 4 rows become 3. It checks that typing filters at once and ignores case, so "rain" leaves 2. It checks that clicking a filtered position maps back to the right row, and that OK returns the right URI and name. Each behaviour is shown by exactly one input. Some plausible regressions would pass unnoticed. One is a filter that is not undone when the box is cleared. Another is a search that looks through the unfiltered cursor and so brings the zero-size file back. A third is a URI or name built from a fixed position rather than the chosen row.

The wanted option is a library that a test can set before opening the picker. I'll give `Songs` a static `library` field of rows, each holding _ID, display name and size in bytes. It starts from a constant `DEFAULT_LIBRARY` with the same four songs, ids and sizes as today. The size moves into the row itself, so 'empty.mp3' carries 0L and the others 1000L. The values are exactly what the current name comparison produces, so the existing test sees the same cursor.

The field has to be static. Robolectric creates the provider instance itself through `setupContentProvider`, so a test has no instance to configure. A constructor argument or an instance setter would not reach the object the picker queries. Because the field outlives a single test, a `@Before` method resets it to `DEFAULT_LIBRARY`, so a test that swaps the library cannot leak into the next one whatever order JUnit picks. That needs an import of `org.junit.Before`.

I keep the provider ignoring the selection, arguments and sort order. The value of the fake lies in the picker doing its own filtering on what comes back, and the existing assertion of 3 from 4 rows already relies on that. I'll reword the `query` javadoc so it says the rows come from `library`, and that only the default library has 'empty.mp3' at size 0 and the rest at 1000. The old text promised the same four rows every time, and that is no longer true. The comment about `MatrixCursor` ignoring columns outside the projection stays, since it still explains why every column can be added blindly.

Every test now needs the same two lines: register the provider under "media", then build and set up the activity. I'll fold them into a private `openPicker` helper and use it in the existing test as well. That changes none of its assertions. It only removes the duplication that three more tests would otherwise copy.

The first new case is that emptying the search brings every song back. After "rain" the list holds 2 rows, and after setting the text to "" it should hold 3, not 4. An empty search shows the whole list again, but still without 'empty.mp3'. Like the existing test, it relies on the filter applying as soon as the text changes.

The second case types "empty". Under a substring, case-insensitive match, which "rain" against "Morning Rain.mp3" shows the picker uses, the only name containing "empty" is 'empty.mp3', and that row is the one left out for its size. The expected count is therefore 0. If the search ran over the raw cursor instead of the already filtered list, this would come out as 1, and the current test could not tell the difference.

The third case uses a different library: `{21L, "Zebra.mp3", 500L}`, `{22L, "zero.mp3", 0L}`, `{23L, "Anthem.mp3", 2000L}`. The unfiltered adapter should hold 2 rows, Zebra and Anthem. A size of 500 is enough to be kept, since only zero is treated as empty. Typing "ZE" in upper case matches "Zebra.mp3" and "zero.mp3" ignoring case, and "Anthem.mp3" does not contain "ze". Zero is already out, so 1 row remains. Clicking position 0 and pressing OK should give RESULT_OK, the URI "content://media/external/audio/media/21" and the name "Zebra.mp3". This pins the URI to the row's own _ID rather than to numbers that happen to sit in the default library, and it checks the case rule against an upper-case query, which the existing "rain" does not.

To compare old and new on one example: today a search for "rain" over the default library gives 2 rows and position 1 returns id 13 and 'Rainbow.mp3'. With the configurable library left at its default, the same input gives exactly the same 2 rows and the same id and name, because `DEFAULT_LIBRARY` lists the same rows in the same order. With the swapped library, "ZE" gives 1 row and returns id 21, a case that could not be written before at all.

The click mirrors the existing call, `performItemClick` with the view from `getAdapter().getView`, passing the position as both position and id. That stays consistent with how the picker is already driven here. It is probably the position, not the id argument, that the picker uses to find the row, since the existing test passes 1 and expects id 13. Nothing changes in the activity or its layout: I only use `adapter`, `listView`, `R.id.findedittext` and `R.id.okbutton`, all of which the test already touches. The header comment gets two sentences noting that tests can swap in their own library and what the extra cases cover, so it matches the file again.

@@ -1,8 +1,10 @@
 /*
  * Tests the music picker against an in-memory audio library. A fake content provider is registered
- * under the "media" authority, so the picker's MediaStore queries read four fixed rows from it.
- * The test types into the search box, taps a filtered row, confirms, and then checks the result
- * code, the song's content URI and its display name in the intent returned to the caller.
+ * under the "media" authority, so the picker's MediaStore queries read their rows from it: four
+ * fixed rows by default, or a library a test swaps in before opening the picker.
+ * The tests type into the search box, tap a filtered row, confirm, and then check the result
+ * code, the song's content URI and its display name in the intent returned to the caller. Further
+ * cases check that clearing the search restores the list and that zero-size songs stay hidden.
  */
 package com.ixnelor.android.obdetia.tools.music;
 
@@ -21,6 +23,7 @@
 
 import com.ixnelor.android.obdetia.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,13 @@
 
     /** The phone's audio library as MediaStore would answer it. */
     public static class Songs extends ContentProvider {
+        /** The library every test starts from: _ID, display name and size in bytes. */
+        static final Object[][] DEFAULT_LIBRARY = {{11L, "Morning Rain.mp3", 1000L}, {12L, "Bells.mp3", 1000L},
+                {13L, "Rainbow.mp3", 1000L}, {14L, "empty.mp3", 0L}};
+
+        /** The rows queries answer with; a test may replace them before opening the picker. */
+        static Object[][] library = DEFAULT_LIBRARY;
+
         /**
          * Returns true so the provider counts as started successfully.
          */
@@ -41,18 +51,18 @@
         }
 
         /**
-         * Ignores the URI, selection, arguments and sort order and returns the same four rows each
-         * time. Only 'empty.mp3' has size 0; the other rows have size 1000.
+         * Ignores the URI, selection, arguments and sort order and returns the rows of
+         * {@link #library} each time. In the default library only 'empty.mp3' has size 0; the
+         * other rows have size 1000.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes its columns from the caller's projection, and MatrixCursor's row
             // builder ignores any named value whose column is not in that projection.
             MatrixCursor cursor = new MatrixCursor(projection);
-            Object[][] rows = {{11L, "Morning Rain.mp3"}, {12L, "Bells.mp3"}, {13L, "Rainbow.mp3"}, {14L, "empty.mp3"}};
-            for (Object[] row : rows) {
+            for (Object[] row : library) {
                 cursor.newRow().add(MediaStore.Audio.Media._ID, row[0]).add(MediaStore.Audio.Media.DISPLAY_NAME, row[1])
-                        .add(MediaStore.Audio.Media.SIZE, row[1].equals("empty.mp3") ? 0L : 1000L)
+                        .add(MediaStore.Audio.Media.SIZE, row[2])
                         .add(MediaStore.Audio.Media.DURATION, 3000).add(MediaStore.Audio.Media.DATE_MODIFIED, 1L);
             }
             return cursor;
@@ -79,10 +89,21 @@
         }
     }
 
+    /** Puts the default library back, so a test that swaps it cannot affect the next one. */
+    @Before
+    public void resetLibrary() {
+        Songs.library = Songs.DEFAULT_LIBRARY;
+    }
+
+    /** Registers the fake library under "media" and opens the picker on it. */
+    private static MyActivitySelectMusic openPicker() {
+        Robolectric.setupContentProvider(Songs.class, "media");
+        return Robolectric.buildActivity(MyActivitySelectMusic.class).setup().get();
+    }
+
     @Test
     public void aSongFoundBySearchIsReturnedWithItsName() {
-        Robolectric.setupContentProvider(Songs.class, "media");
-        MyActivitySelectMusic screen = Robolectric.buildActivity(MyActivitySelectMusic.class).setup().get();
+        MyActivitySelectMusic screen = openPicker();
         // Four rows come back, but only three are expected in the list; the zero-size 'empty.mp3'
         // is the one left out.
         assertEquals(3, screen.adapter.getCount());
@@ -102,4 +123,43 @@
         assertEquals(Uri.parse("content://media/external/audio/media/13"), shadowOf(screen).getResultIntent().getData());
         assertEquals("Rainbow.mp3", shadowOf(screen).getResultIntent().getStringExtra("name"));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEverySong() {
+        MyActivitySelectMusic screen = openPicker();
+        EditText find = (EditText) screen.findViewById(R.id.findedittext);
+
+        find.setText("rain");
+        assertEquals(2, screen.listView.getAdapter().getCount());
+        // An empty search is expected to show the whole list again, still without 'empty.mp3'.
+        find.setText("");
+        assertEquals(3, screen.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void aZeroSizeSongStaysHiddenWhenTheSearchMatchesIt() {
+        MyActivitySelectMusic screen = openPicker();
+
+        // 'empty' matches only 'empty.mp3', which is left out for its size, so nothing remains.
+        ((EditText) screen.findViewById(R.id.findedittext)).setText("empty");
+        assertEquals(0, screen.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSongFromAnotherLibraryIsReturnedWithItsName() {
+        Songs.library = new Object[][] {{21L, "Zebra.mp3", 500L}, {22L, "zero.mp3", 0L}, {23L, "Anthem.mp3", 2000L}};
+        MyActivitySelectMusic screen = openPicker();
+        assertEquals(2, screen.adapter.getCount());
+
+        ((EditText) screen.findViewById(R.id.findedittext)).setText("ZE");
+        ListView list = screen.listView;
+        // Upper-case 'ZE' is expected to match 'Zebra.mp3' only; 'zero.mp3' is left out for its size.
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        screen.findViewById(R.id.okbutton).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Uri.parse("content://media/external/audio/media/21"), shadowOf(screen).getResultIntent().getData());
+        assertEquals("Zebra.mp3", shadowOf(screen).getResultIntent().getStringExtra("name"));
+    }
 }
